The add-card tests check that an unknown number brings a refusal message, but nothing checks that the refusal leaves the member's cards alone. A refused number that still added a card would pass today. Home should be confirmed to still hold the member's two cards after the refusal. Add a test for this, and share the wait for Home's cards between the two cases.

The first test adds the spare number 9100000001 and then checks Home. It switches the bottom navigation to navHome and waits until the adapter of memberCardViewPager exists and reports three items. The refusal case in anEmptyOrUnknownNumberIsRefused stops at the message "We could not find this card number." on the main screen and never looks at Home. So the tests cover what the member is told, but not what happens to the member's cards. A regression where the refusal message appears and a card is still stored, or the list is disturbed, would go unnoticed.

The card count already has a working wait in the first test. It handles the adapter being null while Home's view is rebuilt, and the list arriving only later. I do not want to copy that block into a second test. Instead I move it into a private helper beside addCardSheet and submit. The helper selects navHome and waits for an exact count under a given description. The first test then calls it with three, and behaves as it does now. The comments about the rebuilt view and the null adapter move into the helper's javadoc, so nothing explaining the wait is lost.

For the new case I write a separate test rather than extending anEmptyOrUnknownNumberIsRefused. That test deliberately reuses one sheet for two submits, and switching tabs in the middle of it would change what it exercises. The new test logs in as the same member, opens the sheet, and submits 9199999999. It waits for the refusal as the existing test does, then waits for Home to hold exactly two cards. The number two comes from the first test: adding one spare card brings the pager to three, so the member probably starts with two. That assumption is worth keeping in mind if the fixture member ever changes.

One edge case is timing. Waiting for exactly two could in principle succeed before a wrongly added card shows up. That is why the refusal is awaited first: once the message is on screen the request has been handled, and the list Home fetches afterwards reflects the final state. The helper's count parameter is effectively final, so the lambda can capture it.

Under the present lines, submitting 9199999999 yields only the refusal message and the test ends. A hypothetical third card after the refusal would not be caught. Under the new lines the same submit also requires Home's pager to reach a count of two. With an extra card it would sit at three, and the await would fail. Submitting 9100000001 in the first test still requires three, exactly as before. No existing assertion is loosened, and the helper's names stay private to this class.

@@ -47,6 +47,19 @@
         idle();
     }
 
+    /**
+     * Switches to Home and waits until its card pager holds the given number of cards. Home's view
+     * is made again on its return, and has no cards until the list comes. The adapter can be null
+     * while Home's view is rebuilt, so it is checked before its count is compared.
+     */
+    private void awaitHomeCards(MainActivity main, String what, int count) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navHome);
+        await(what, () -> {
+            RecyclerView.Adapter<?> cards = ((ViewPager2) main.findViewById(R.id.memberCardViewPager)).getAdapter();
+            return cards != null && cards.getItemCount() == count;
+        });
+    }
+
     @Test
     public void aMemberAddsASpareCardAndHomeShowsIt() {
         MainActivity main = home("bob@example.com", "Bob12345");
@@ -54,14 +67,7 @@
 
         submit(sheet, "9100000001");
         await("the confirmation", () -> shows(main, "Your card has been added."));
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navHome);
-        // Home's view is made again on its return, and has no cards until the list comes
-        await("the third card", () -> {
-            RecyclerView.Adapter<?> cards = ((ViewPager2) main.findViewById(R.id.memberCardViewPager)).getAdapter();
-            // The adapter can be null while Home's view is rebuilt, so it is checked before its
-            // count is compared with three.
-            return cards != null && cards.getItemCount() == 3;
-        });
+        awaitHomeCards(main, "the third card", 3);
     }
 
     @Test
@@ -78,4 +84,16 @@
         // screen rather than in the sheet.
         await("the refusal", () -> shows(main, "We could not find this card number."));
     }
+
+    @Test
+    public void anUnknownNumberAddsNoCardToHome() {
+        MainActivity main = home("bob@example.com", "Bob12345");
+        AddCardBottomSheetDialog sheet = addCardSheet(main);
+
+        submit(sheet, "9199999999");
+        // The refusal is awaited first, so the request has been handled before Home's list is read.
+        await("the refusal", () -> shows(main, "We could not find this card number."));
+        // Adding the spare card brings Home to three, so a refused number must leave it at two.
+        awaitHomeCards(main, "the two cards", 2);
+    }
 }
